The reload tests only ever make one paid reload per run. Nothing checks that a second reload in the same visit adds to the balance the first one left. Nothing checks that the history then holds both reloads, each exactly once. A card whose balance is recomputed wrongly after the first reload, or whose history drops or duplicates rows on a second payment, would pass today. I want a case that reloads twice in a row from the card screen, pays both through the gateway, and checks the running balance after each payment. It should also check the full set of history rows.

The first test walks one complete paid reload. It opens the card, opens the reload sheet, fills the amount field with "100" and taps the pay button. It waits for the gateway fragment, calls Backend.markNextPaymentPaid before GiftCardSession.bankAnswers, and waits until GiftCardTransactionFragment is on screen again. Then it expects the balance text to contain "300" and the history adapter to hold exactly one row reading "100.00 AED RELOAD". That is a solid check of a single payment, but it is the only paid path in the class. The other two tests stop at the gateway page or return to the card from the timeout dialog, and never complete a payment.

What is missing is the case a member hits on a second top-up. The card screen comes back after the first payment, already showing a new balance and one history row. The member then reloads again. Several things can go wrong there and none of them is exercised: the screen might keep a stale balance, the list might not refresh, or a single payment might land in the history twice. The existing assertion of exactly one row would hide all of that, because it never sees a second payment.

I want a new test that does two paid reloads in sequence on the same activity, 100 and then 50. The reseed in the @Before method starts the card at 200, so the balance should read 300 after the first payment and 350 after the second. The history should then hold exactly two rows, "100.00 AED RELOAD" and "50.00 AED RELOAD", and the empty stub should stay hidden.

The full paid flow is nine statements in the first test. Writing it out twice more in the new test would triple the sequence, including the subtle ordering rule that markNextPaymentPaid must come before bankAnswers. So I pull that sequence into one private helper that takes the activity and an amount. It opens the sheet through GiftCardSession.reloadSheet, pays through the existing payOnSheet, waits for the gateway page, marks the payment paid, lets the bank answer, and waits until the card is back. The comment about the ordering moves into the helper, where it now guards every paid reload instead of one.

Since the helper exists, I rewrite the first test to use it. Its steps are the same as before: the amount field is still tapped before its text is set, and the pay button is still tapped. The gateway wait, the mark, the bank answer and the wait for the card still run in that order. payOnSheet already documents that it fills and taps "in the same order as the first test", and that stays true. Every assertion the first test makes after the card comes back stays exactly as it is: the "300" balance wait, the one-row history wait, the hidden empty stub and the row text. No check is loosened.

I considered adding an unpaid variant, where the bank answers without markNextPaymentPaid, and expecting the balance to stay at 200. That would need me to know what the app shows after a refused payment, probably a dialog or a different fragment. These lines do not tell me that, so I would be guessing at a screen. The two-payment case rests only on calls and outcomes the first test already relies on, so it is the one to add now.

The history check needs care about order. The adapter could list the newest reload first or the oldest first, and this test has no reason to pin that. So I collect the amountText of every row into a set, using GiftCardSession.row with each index the same way the first test calls it with 0, and compare against the set of the two expected texts. The separate wait for getItemCount() == 2 keeps this from being loose about duplicates. If one payment were written twice and the other not at all, the count would be 2 but the set would have one entry and differ from the expected two-element set. If the second payment were missing, the count would never reach 2 and the await would fail. If a third row appeared, the count check fails as well.

Here are the values for the new test. Under the present code none of this runs, and a card that showed 300 after a second 50 reload would not be caught. Under the new test the first await wants the balance text to contain "300", and the second wants "350". A stale screen still reading "300.00" does not contain "350", so it fails the second wait. The history wait passes only at exactly two items. The set comparison then needs {"100.00 AED RELOAD", "50.00 AED RELOAD"} whatever the row order is.

One subtlety is the balance text matching. It is checked with contains, as in the first test, so "350.00 AED" matches "350". I wait for "300" before starting the second reload. Without that, the second sheet could open while the screen is still settling after the first payment, which would make the second step race the first. The wait also pins the intermediate balance, which is itself a useful check that the first payment was counted before the second began.

The helper has to reopen the sheet through GiftCardSession.reloadSheet on the same activity after it has already been used once. The first test never does that, but the second reload needs it, so the new test also shows that the sheet can be opened a second time from the returned card screen. The lambdas in the helper capture its parameter, which is effectively final, just as the tests capture their local activity. The helper declares throws Exception like the test methods, because await is called from test methods that already declare it and probably throws checked exceptions.

A few comments have to follow. The file header says there are "other two" tests after the first and describes one payment going from 200 to 300. It now needs to mention the two-payment case and the 350 it expects. The reseed comment says the first test's balance check assumes a start of 200. Both paid tests now rely on that reseed, and the new one also relies on an empty history, so that comment changes too. The imports gain java.util.Arrays, HashSet and Set for the row collection and the expected set.

Nothing outside the class changes. The names the file calls on GiftCardSession and Backend are used exactly as before. The only new names are two private helpers and one new test method, so nothing another file might use is renamed.

@@ -2,9 +2,10 @@
  * Runs the reload flow of a gift card against the local backend: open the card, open the reload
  * sheet, enter an amount, pay, and follow the payment gateway page. The first test marks the next
  * payment paid, lets the bank answer, and expects the balance to go from 200 to 300 with one
- * reload row in the history. The other two check that paying still reaches the gateway after the
- * activity is recreated, and that a gateway page left idle ends in a timeout dialog whose button
- * leads back to the card.
+ * reload row in the history. The second makes two paid reloads in a row, 100 then 50, and expects
+ * 300 and then 350, with both reloads in the history once each. The other two check that paying
+ * still reaches the gateway after the activity is recreated, and that a gateway page left idle
+ * ends in a timeout dialog whose button leads back to the card.
  */
 package com.rp.giftcard.presentation.view.fragments;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -53,32 +57,39 @@
 
     @Before
     public void reseed() {
-        // Runs before every test as well as once per class, because the first test's balance check
-        // assumes the card starts at 200 (200 + 100 = 300).
+        // Runs before every test as well as once per class, because the balance checks assume the
+        // card starts at 200 with an empty history (200 + 100 = 300, then 300 + 50 = 350).
         Backend.start();
     }
 
     @Test
     public void reloadRaisesTheBalanceAndAddsHistory() throws Exception {
         GiftCardActivity a = GiftCardSession.openCard();
-        View sheet = GiftCardSession.reloadSheet(a);
-        EditText amount = sheet.findViewById(R.id.searchField);
-        tap(amount);
-        // The field is tapped first, as a member would, and then given its text directly.
-        amount.setText("100");
-        tap(sheet.findViewById(R.id.bottomLayout));
-        await("gateway page", () -> screen(a) instanceof PGWebViewGiftCardFragment);
-        // Must come before the bank answers, so that the payment the gateway page reports back is
-        // the one counted as paid.
-        Backend.markNextPaymentPaid();
-        GiftCardSession.bankAnswers(a);
-        await("back on the card", () -> screen(a) instanceof GiftCardTransactionFragment);
+        paidReload(a, "100");
         await("new balance", () -> a.findViewById(R.id.giftCardCodeTv).isShown() && text(a.findViewById(R.id.giftCardCodeTv)).contains("300"));
         RecyclerView history = a.findViewById(R.id.listView);
         // Exactly one history row: the single 100 reload made in this test.
         await("the reload in the history", () -> history.isShown() && history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
         assertFalse(a.findViewById(R.id.emptyStub).isShown());
         assertEquals("100.00 AED RELOAD", text(GiftCardSession.row(history, 0).findViewById(R.id.amountText)));
+    }
+
+    /** Two reloads in one visit: the balance carries both, and each shows once in the history. */
+    @Test
+    public void twoReloadsAddUp() throws Exception {
+        GiftCardActivity a = GiftCardSession.openCard();
+        paidReload(a, "100");
+        // Waiting for the first balance keeps the second reload from starting on a card that is
+        // still settling after the first payment.
+        await("first balance", () -> a.findViewById(R.id.giftCardCodeTv).isShown() && text(a.findViewById(R.id.giftCardCodeTv)).contains("300"));
+        paidReload(a, "50");
+        await("second balance", () -> a.findViewById(R.id.giftCardCodeTv).isShown() && text(a.findViewById(R.id.giftCardCodeTv)).contains("350"));
+        RecyclerView history = a.findViewById(R.id.listView);
+        // Exactly two rows: a payment counted twice or a missing one both fail here.
+        await("both reloads in the history", () -> history.isShown() && history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        assertFalse(a.findViewById(R.id.emptyStub).isShown());
+        // Compared as a set, so the test does not depend on whether newest or oldest comes first.
+        assertEquals(new HashSet<>(Arrays.asList("100.00 AED RELOAD", "50.00 AED RELOAD")), historyTexts(history));
     }
 
     /** The phone turned while the reload sheet is open: paying from the sheet still opens the gateway page. */
@@ -127,4 +138,28 @@
         field.setText(amount);
         tap(sheet.findViewById(R.id.bottomLayout));
     }
+
+    /**
+     * Runs one full paid reload from the card screen: opens the sheet, pays the amount, lets the
+     * bank answer with the payment marked paid, and waits until the card is on screen again.
+     */
+    private static void paidReload(GiftCardActivity a, String amount) throws Exception {
+        // The field is tapped first, as a member would, and then given its text directly.
+        payOnSheet(GiftCardSession.reloadSheet(a), amount);
+        await("gateway page", () -> screen(a) instanceof PGWebViewGiftCardFragment);
+        // Must come before the bank answers, so that the payment the gateway page reports back is
+        // the one counted as paid.
+        Backend.markNextPaymentPaid();
+        GiftCardSession.bankAnswers(a);
+        await("back on the card", () -> screen(a) instanceof GiftCardTransactionFragment);
+    }
+
+    /** The amount text of every row in the history, in no particular order. */
+    private static Set<String> historyTexts(RecyclerView history) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            texts.add(text(GiftCardSession.row(history, i).findViewById(R.id.amountText)));
+        }
+        return texts;
+    }
 }
